A MessageSecurity can report its operation, but it cannot say whether a message ends up signed or encrypted, although SIGN_ENCRYPT does both. Callers must know which operations overlap. They must also build the combined pair by hand when a signature or encryption is added to an existing setting, and a hand-built pair is not the shared constant, so identity comparisons fail. Let a setting answer both questions itself, and let it give the setting that results from adding a signature or encryption, always as a shared instance with the same protocol. Existing behaviour must stay as it is.

The class holds a protocol and an operation, and its only questions today are getOperation and getProtocol. The operation is a single value, so SIGN_ENCRYPT is neither SIGN nor ENCRYPT when compared directly. Anyone who wants to know whether a message is signed has to test two operations and remember that the second one exists. That knowledge belongs next to the operation field.

The second gap is moving from one setting to a stronger one. Starting from pgpEncrypt and wanting a signature too, a caller has to work out that the target is SIGN_ENCRYPT and then pair it with the old protocol. The sending code does this with the public constructor, while other code compares an account's default encoding with smimeSign and smimeSignEncrypt using ==. Both habits are reasonable alone, but they do not mix, because the constructor always makes a new object.

Take pgpEncrypt as the example. Today new MessageSecurity(pgpEncrypt.getProtocol(), Operation.SIGN_ENCRYPT) has the right two fields, yet comparing it with pgpSignEncrypt by == gives false. With the new method, pgpEncrypt.withSigning() sees that encryption is included, picks SIGN_ENCRYPT, and passes PGP and that operation to of, which returns the shared pgpSignEncrypt. The same comparison then gives true. For smimeSign, withSigning() finds no encryption, asks for SMIME with SIGN, and gets smimeSign itself back, so adding something already present is harmless.

I considered making the constructor safer instead, but a constructor cannot return an existing object, and restricting it would break callers that use it. An equals method would not help code that compares with == either. Routing the new methods through of reuses the resolution that is already there and leaves one place that decides which constant a pair maps to. I do add a short comment on the constructor, since that is where someone would pick the wrong route.

For the two questions I compare against the named operations instead of testing bits in the operation code. The codes may well be laid out so that a bit test would work, but nothing about the class promises that, and two explicit comparisons say exactly which operations count. The with methods then lean on the questions: withSigning only needs to know whether encryption is already included, and withEncryption only whether signing is.

The awkward case is a setting without a protocol. Calling withSigning() on none asks of for Protocol.NONE with SIGN, and there is no named constant for that, so the result should be none; that rests on lookup falling back to none for unknown pairs, which a test should confirm. I think that is the right answer, because there is no protocol to sign with and inventing one would be a guess. The comments say so, because a caller might otherwise expect an added signature to always take effect. The questions look only at the operation, so a hand-built pair of Protocol.NONE and SIGN still answers true to includesSigning.

I leave out the opposite direction. Taking the signature away from smimeSign leaves no operation, and no shared constant keeps SMIME with nothing applied, so the protocol would be lost in the result. That needs a decision of its own, whereas adding protection has a clear answer for each protocol that has constants. The comment at the top also has to change, since it names fromCode and of as the two methods that resolve to a shared instance, and there are now four.

Tests should check both questions against all four operations, with SIGN_ENCRYPT answering true twice and NONE false twice. For the with methods they should use assertSame, not field comparison: pgpEncrypt.withSigning() and pgpSign.withEncryption() are both pgpSignEncrypt, the SMIME counterparts give smimeSignEncrypt, and repeating a call changes nothing. A constructed pair of SMIME and Operation.NONE is worth including, because withSigning() should turn it into smimeSign. Finally, none should stay none in both directions. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Protocol with an Operation and packs the pair into one int, with the protocol code in
- * the upper 16 bits and the operation code in the lower 16. fromCode and of both resolve through
- * lookup to a shared static instance, while the public constructor builds any pair directly.
+ * the upper 16 bits and the operation code in the lower 16. fromCode, of, withSigning and
+ * withEncryption all resolve through lookup to a shared static instance, while the public
+ * constructor builds any pair directly.
  */
 package app.signing;
 
@@ -22,6 +23,10 @@
     public final static MessageSecurity pgpEncrypt = new MessageSecurity(Protocol.PGP, Operation.ENCRYPT);
     public final static MessageSecurity pgpSignEncrypt = new MessageSecurity(Protocol.PGP, Operation.SIGN_ENCRYPT);
 
+    /**
+     * Builds the pair as given, always as a new object. To get one of the constants above, which
+     * can be compared by identity, use of, fromCode, withSigning or withEncryption instead.
+     */
     public MessageSecurity(Protocol protocol, Operation operation) {
         this.protocol = protocol;
         this.operation = operation;
@@ -58,12 +63,42 @@
         return lookup(protocol.getCode(), operation.getCode());
     }
 
+    /**
+     * This setting with a signature added, keeping the protocol and any encryption. The result is
+     * a shared constant; without a protocol there is nothing to sign with, so it is none.
+     */
+    public MessageSecurity withSigning() {
+        return of(protocol, includesEncryption() ? Operation.SIGN_ENCRYPT : Operation.SIGN);
+    }
+
+    /**
+     * This setting with encryption added, keeping the protocol and any signature. The result is
+     * a shared constant; without a protocol there is nothing to encrypt with, so it is none.
+     */
+    public MessageSecurity withEncryption() {
+        return of(protocol, includesSigning() ? Operation.SIGN_ENCRYPT : Operation.ENCRYPT);
+    }
+
     public Operation getOperation() {
         return operation;
     }
 
     public Protocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * True for SIGN and SIGN_ENCRYPT. Only the operation counts here, not the protocol.
+     */
+    public boolean includesSigning() {
+        return operation == Operation.SIGN || operation == Operation.SIGN_ENCRYPT;
+    }
+
+    /**
+     * True for ENCRYPT and SIGN_ENCRYPT. Only the operation counts here, not the protocol.
+     */
+    public boolean includesEncryption() {
+        return operation == Operation.ENCRYPT || operation == Operation.SIGN_ENCRYPT;
     }
 
     /**
